The settings tests check that a toggle click is stored and sets result code 1. They never check what the main screen does with that result, or that a second click turns the toggle back on. Both paths are untested, and a broken toggle or result could go unnoticed.

Today `togglesAreStoredAtOnce` clicks the launch-light and sound rows once, reads both values back as false through `FlashPrefs`, and checks that the settings screen's result code is 1. It stops there. It never leaves the settings screen and never hands the result to the main screen. The result matters only because the main screen acts on it. Among the tests that change a setting, only the default-mode test follows that path, and it leaves through the logo. Leaving with back after a toggle change is covered nowhere. `leavingWithoutAChangeReturnsNothing` covers back only when nothing has changed.

I extend the existing toggle test rather than writing a separate one. Its setup already produces exactly the state I need. After the asserts it has, I press back. Then I check that the result code is still 1 and pass it to the main screen with `returnToMain`. Last, I check that the main screen finishes and starts `FlashLightActivity` again. With today's lines the test ends at result 1. With the new lines the same two clicks must also make `main.isFinishing()` true, and the next started intent must name `FlashLightActivity`. I expect toggles restart the main screen the same way a mode change does, probably through the same result handling. If back reset the result to RESULT_CANCELED, this test would catch it.

The second gap is that the rows are toggles. The existing test only shows one direction: one click turns a true value false. It does not show that a second click turns it back on, as a toggle should. It also does not show that it stays one stored value rather than, say, a row that can only switch off. So I add a test at the end of the class that clicks each row twice and expects both `isLightDefaultOn` and `isSoundOn` to be true again.

In the new test I deliberately leave the result code unchecked. The visible lines do not say whether clicking back to the original value clears the change flag, and I do not want to pin behaviour I cannot justify. Both additions only add checks; no existing assertion is loosened.

@@ -101,6 +101,14 @@
         assertFalse(FlashPrefs.isSoundOn(app));
         // Result code 1 is set as soon as a toggle changes, before the screen is left.
         assertEquals(1, shadowOf(settings).getResultCode());
+
+        // Leaving with back keeps that result, so the main screen restarts as after a mode change.
+        settings.onBackPressed();
+        assertEquals(1, shadowOf(settings).getResultCode());
+        returnToMain(settings);
+        assertTrue(main.isFinishing());
+        Intent fresh = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlashLightActivity.class.getName(), fresh.getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +131,16 @@
         // The exit row finishes the main screen without starting a new one.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondClickRestoresEachToggle() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.light_on_launch).performClick();
+        settings.findViewById(R.id.light_on_launch).performClick();
+        settings.findViewById(R.id.sound).performClick();
+        settings.findViewById(R.id.sound).performClick();
+        // Each click flips the stored value, so two clicks leave both toggles on as they started.
+        assertTrue(FlashPrefs.isLightDefaultOn(app));
+        assertTrue(FlashPrefs.isSoundOn(app));
+    }
 }
